The invite screen does not always tell the game how it ended. If the player cancels the Facebook login, or the login fails, the activity just closes. It also just closes when the game-request dialog cannot be shown on the device, after a toast. In all three cases the caller never gets the type 14 result, so a game waiting on it has no way to tell these outcomes apart from "still running". Every one of these endings should send a result with its own code and a readable message, just as the dialog's own outcomes already do.

I send every outcome of the game-request dialog back through handlerCallback with callback type 14. Success goes through compareSavedRecipientList and yields 200, 201 or 202. The dialog's onCancel yields 302, and its onError yields 300 or 301. The two parameter checks in init yield 401 and 402. Three exits skip this entirely. In the canShow check, when dialog.canShow(content) is false, the code makes a Toast and calls getActivity().finish(). In fbLogin, the login callback's onCancel and onError call finish() after a log line. The comments say so directly: "sends no handlerCallback report", and "cancel or error just finishes the activity without a handlerCallback report".

These gaps matter because the activity is started with an Intent from elsewhere in the SDK. Its only channel back to the game is handlerCallback. A player who dismisses the Facebook login is a normal case, and the game is never told about it. Any UI the game has suspended while the invite runs stays in limbo. A device without the Facebook app or web fallback hits the canShow branch, and there the only signal is a toast the game cannot see.

I want each of these endings to report once, right before it finishes, the same way the dialog's onCancel does. That means setting a code and message on mResultInfo, calling handlerCallback(14, FGUtil.toExtraJson(mResultInfo)), and then finishing. mResultInfo is created in init before callbackManager, and before either fbLogin or showDialogForDirectedRequests can run, so it is always there on these paths. On the login paths it is still the fresh object from init, so no stale code or message leaks in. On the canShow path nothing has been set on it yet either, because the dialog callbacks have not fired.

For the codes, I stay in the 300 family that the file already uses for non-success dialog endings (300, 301, 302), and I take the next free values. Code 303 is the unsupported dialog, with the same text the toast shows, "nonsupport facebook invite friends". Code 304 is a cancelled login, "facebook login cancel", worded like the existing "facebook invite friends cancel". Code 305 is a failed login, carrying exception.getMessage() the way the dialog's onError carries it under code 300. I keep these distinct from 302 and 300 because a game may reasonably treat "player backed out of the login" differently from "player closed the request dialog". A unsupported dialog is a device problem rather than a player choice, so it needs its own code too. Existing codes and messages stay exactly as they are, so a caller that already handles them is not affected.

One alternative would be to skip the separate login codes and reuse 302 and 300 for the login callbacks. That loses information for no gain, because the result object is the only thing the game sees. Another alternative would be to drop the toast in the canShow branch now that a report exists. I keep the toast, because the task is only to add the report, and the toast is visible behaviour someone may rely on.

The login onError already calls exception.getMessage() in its log line. That code assumes a non-null exception, and the new setMessage does the same. I do not add a null branch there, because that would change the login error handling beyond what reporting needs. A null message from the exception simply travels through as a null message, which the dialog path already allows under code 300.

Take an example. The player has no token, so init calls fbLogin, and the player then cancels the login. Today the log shows "fbLogin,onCancel()", the activity finishes, and the game gets nothing. After the change, the game gets one type 14 result with code 304 and the message "facebook login cancel", and then the activity finishes. Now suppose the token is valid but canShow returns false. Today there is a toast and a silent finish. Afterwards the toast still appears, and then a result with code 303 and the message "nonsupport facebook invite friends" goes out before finishing.

The success path of the login is untouched. It still logs mFbUserId and calls showDialogForDirectedRequests, and the dialog callbacks go on reporting as before. So a login followed by a dialog still yields exactly one report. A login that fails yields exactly one report as well, because the dialog is never shown.

Several comments become false, so I have to fix them. In the class header, I add that login failures and an unsupported dialog are now reported rather than closing silently. In the Javadoc of showDialogForDirectedRequests, "An unsupported dialog is the exception: it only shows a toast" becomes a description of the 303 report. The inline comment above the canShow check changes to match. In the fbLogin Javadoc, the no-report sentence becomes one naming 304 and 305.

A test should pin down several behaviours. A login cancel produces a single handlerCallback with type 14 and code 304. A login error with a message produces code 305 and that message. A dialog where canShow is false produces code 303 before finishing. And the existing 302 and 300/301 dialog results keep their values and messages unchanged.

@@ -3,7 +3,9 @@
  * reports the outcome as a JSON result object through handlerCallback with callback type 14. init
  * checks that title and message are present and chooses between a preset recipient list and the
  * Facebook friend picker. It then logs in first when there is no token or no user_friends
- * permission, or shows the request dialog straight away. callbackManager is shared by the login
+ * permission, or shows the request dialog straight away. A login that is cancelled or fails and a
+ * request dialog that cannot be shown are reported too, rather than closing silently.
+ * callbackManager is shared by the login
  * and dialog callbacks and is fed by onActivityResult. After a successful request, the recipients
  * are merged with the set saved per user and server, so the result can tell newly invited friends
  * from repeats.
@@ -159,8 +161,8 @@
 
     /**
      * The callback is registered before the content is built and shown, so every dialog outcome
-     * reaches handlerCallback. An unsupported dialog is the exception: it only shows a toast and
-     * finishes.
+     * reaches handlerCallback. An unsupported dialog is reported as well, with code 303, after the
+     * toast and before the activity finishes.
      */
     private void showDialogForDirectedRequests() {
         GameRequestDialog dialog = new GameRequestDialog(getActivity());
@@ -224,10 +226,13 @@
                     .build();
         }
 
-        // When canShow is false the activity ends with a toast and sends no handlerCallback
-        // report.
+        // When canShow is false the activity shows a toast, reports code 303 and ends.
         if (!dialog.canShow(content)) {
             Toast.makeText(getApplication(), "nonsupport facebook invite friends", Toast.LENGTH_LONG).show();
+            // 不支援邀請對話框
+            mResultInfo.setCode(303);
+            mResultInfo.setMessage("nonsupport facebook invite friends");
+            handlerCallback(14, FGUtil.toExtraJson(mResultInfo));
             getActivity().finish();
             return;
         }
@@ -293,8 +298,9 @@
     }
 
     /**
-     * Asks for user_friends and public_profile. On success it moves on to the request dialog;
-     * cancel or error just finishes the activity without a handlerCallback report.
+     * Asks for user_friends and public_profile. On success it moves on to the request dialog.
+     * A cancelled login is reported with code 304 and a failed one with code 305, carrying the
+     * exception message, before the activity finishes.
      */
     private void fbLogin() {
         LogUtil.e("fbLoginBegin");
@@ -311,12 +317,20 @@
                     @Override
                     public void onCancel() {
                         LogUtil.e("fbLogin,onCancel()");
+                        // 登入被取消
+                        mResultInfo.setCode(304);
+                        mResultInfo.setMessage("facebook login cancel");
+                        handlerCallback(14, FGUtil.toExtraJson(mResultInfo));
                         finish();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil.e("fbLogin,onError: " + exception.getMessage());
+                        // 登入過程出错
+                        mResultInfo.setCode(305);
+                        mResultInfo.setMessage(exception.getMessage());
+                        handlerCallback(14, FGUtil.toExtraJson(mResultInfo));
                         finish();
                     }
                 });
